A mission can only be finished once. All it remembers is a single done flag, so a daily or "bring me three batches" style mission has to be built as several separate missions.

Let a mission be finished a chosen number of times before it counts as done, and let callers record a finished round and ask how many rounds are left. Counts below one mean one, and lowering the count can end a mission. Progress must survive saving and loading. Missions that set nothing, and missions already saved, stay one-time. Resetting condition progress between rounds stays with the caller.

The whole notion of completion in this class is `MissionDone`, a boolean that starts as false, is written by `savetoNBT` and is read back by `readFromNBT`. A boolean can say that a mission is finished or not finished, but it cannot say "finished twice out of three". A mission giver who wants the same job done several times therefore has nowhere to keep the tally, and nothing of the kind would reach the saved compound either.

What is needed is two numbers beside the flag: how many rounds the mission has, and how many of them are finished. I put them in the base record rather than in a subclass because repetition has nothing to do with what kind of work the mission asks for. `MissionBlockBreak` extends this class and calls the super versions of both NBT methods, so it picks up the stored numbers without being touched.

I considered turning `MissionDone` into a counter, or computing it from the two numbers. Both would disturb code in the same package that probably reads or sets the flag directly, since it is a package-private field, and the first would also change a stored value. So the flag stays the authority on whether a mission is over, and the numbers only decide when `finishRound` or `setMissionRepeat` raises it. I also leave the constructor signature alone: the round count defaults to 1 and `setMissionRepeat` changes it, so existing construction keeps compiling and keeps producing one-time missions.

Take a mission given 3 rounds. Today there is no way to express that, and the first completion can only be recorded by setting `MissionDone` to true, which closes the mission for good. With the new methods, `getRoundsLeft` starts at 3. The first `finishRound` brings the finished count to 1, leaves the flag false and returns true, because another round follows. The second does the same at 2. The third reaches 3, raises the flag and returns false, and `getRoundsLeft` then gives 0. A further call returns false and changes nothing.

With the default of 1, a single `finishRound` raises the flag and returns false, which is the one-time behaviour that exists now. The return value matters because the condition object probably holds its own progress, and I do not want this class to guess how that is cleared. The caller learns that another round is coming and does the reset itself; the comment on the method says so.

Some states need a definite answer. A count below 1 makes no sense, so the setter raises it to 1. If two rounds are finished and the count is lowered to 2, the mission has met its target, so the setter raises the flag instead of leaving it open with nothing left to do. If other code sets `MissionDone` to true early, the rounds left are 0 whatever the numbers say. If it clears the flag to reopen a mission, the difference could be 0 while the mission is open, so `getRoundsLeft` never reports less than 1 for an open mission.

Saved data is the part to be careful with. I add two integer entries, `missionRepeat` and `missionFinished`, and leave every existing key and its type as it is. A compound saved before this has neither entry, and an integer read from a missing key gives 0. For the finished count 0 is fine. For the round count it would be wrong, so loading lifts it to at least 1. An old mission saved with `MissionDone` false thus loads as one round with one left, and one saved as true loads as done with none left.

Everything goes into one flat compound shared with `pos`, `reward` and `condition`, and with whatever a subclass adds. The two new key names follow the mission prefix, so a clash is unlikely, but it still has to be checked against the keys those classes write. The description at the top of the file also needs to mention the repeat count, since it lists what the record holds.

A test should pin down the three-round sequence with its return values, a save and load after the first round that still reports two left, and loading a compound without the new entries for both values of the flag. It should also cover a count of 0 being taken as 1, lowering the count to the number already finished, and a reopened mission reporting one round left.

@@ -1,6 +1,7 @@
 /*
  * Base mission record: type, level, giving NPC id, position, name, lore lines, conditions, reward
- * and a done flag. savetoNBT and readFromNBT write everything into one flat compound, delegating
+ * a done flag and a repeat count with the rounds finished so far. savetoNBT and readFromNBT
+ * write everything into one flat compound, delegating
  * to Pos, RewardMission and ConditionMission, which use their own key names.
  */
 package project.studio.manametalmod.mission;
@@ -14,6 +15,10 @@
 public class Mission {
 	int NPCID;
 	boolean MissionDone = false;
+	/** How many times the mission can be finished before it is done; 1 is a one-time mission. */
+	int missionRepeat = 1;
+	/** How many rounds have been finished so far. */
+	int missionFinished = 0;
 	MissionType Type;
 	Pos pos;
 	RewardMission reward;
@@ -32,6 +37,38 @@
 		this.missionLV=missionLV;
 		this.missionName=missionName;
 		this.missionLore=missionLore;
+	}
+
+	/**
+	 * Sets how many times this mission can be finished before it counts as done; anything below 1
+	 * is taken as 1. Rounds already finished still count, so lowering the number can end the mission.
+	 */
+	public void setMissionRepeat(int times) {
+		missionRepeat = Math.max(1, times);
+		if (missionFinished >= missionRepeat)
+			MissionDone = true;
+	}
+
+	/**
+	 * Records one finished round and marks the mission done after the last one. Returns true when
+	 * another round follows; resetting the progress of the condition is then up to the caller.
+	 */
+	public boolean finishRound() {
+		if (MissionDone)
+			return false;
+		missionFinished++;
+		MissionDone = missionFinished >= missionRepeat;
+		return !MissionDone;
+	}
+
+	/**
+	 * Rounds still to be finished: 0 once the mission is done, otherwise at least 1, even if the
+	 * done flag was cleared to reopen the mission.
+	 */
+	public int getRoundsLeft() {
+		if (MissionDone)
+			return 0;
+		return Math.max(1, missionRepeat - missionFinished);
 	}
 
 	/**
@@ -54,6 +91,9 @@
 		reward.readFromNBT(nbt);
 		condition.readFromNBT(nbt);
 		MissionDone=nbt.func_74767_n("MissionDone");
+		// Missions saved without a repeat count read as 0 here and stay one-time missions.
+		missionRepeat=Math.max(1, nbt.func_74762_e("missionRepeat"));
+		missionFinished=nbt.func_74762_e("missionFinished");
 	}
 
 	public void savetoNBT(NBTTagCompound nbt) {
@@ -71,5 +111,7 @@
 		reward.savetoNBT(nbt);
 		condition.savetoNBT(nbt);
 		nbt.func_74757_a("MissionDone", MissionDone);
+		nbt.func_74768_a("missionRepeat", missionRepeat);
+		nbt.func_74768_a("missionFinished", missionFinished);
 	}
 }
